Two versions of the same bank account row can only be compared as a whole today. When the balance changes, or the user changes the selection, the list learns that the rows differ but not where, so it has to redraw the entire row. We want a row to tell which parts differ from an earlier version: its connection, its account details, its balance display or its selection state. Nothing should be reported exactly when the two are equal, and a different row or another kind of item should count as fully changed. Equality results and the parcel format must stay as they are.

The only comparison BankConnectionAccountViewItem offers is equals, and it answers with a single Boolean. It walks the fields from rvId to previousState and returns false at the first one that differs. That is right for equality, but the position of the mismatch is lost as soon as the function returns. A caller that holds an old and a new version of one row knows that something changed and nothing more.

The fields themselves are not all alike. rvId and id say which row this is. The remaining nine describe what the row currently holds: the connection, the account type with the masked number, the balance with its three flags, and state with previousState. A balance refresh and a change of selection touch different groups, yet equals reports both in the same way. The missing piece is therefore a comparison that keeps the group in its answer.

I add a function, changesSince, which takes the earlier item and returns a set of RowPart values. RowPart is a nested enum with CONNECTION, DETAILS, BALANCE and STATE. I prefer groups to one constant per field, because a balance string and the flags that govern its display will almost always be redrawn together. Nine separate constants would force every caller to rebuild the same grouping.

The obvious shortcut is to leave equals alone and write a second list of comparisons inside changesSince. I decide against that, because two independent lists over the same fields drift apart. If somebody later adds a field to one and forgets the other, two unequal rows could report no changes, and a list relying on that would keep showing stale content. Instead, equals and changesSince share private helpers: isSameRow, hasSameDetails, hasSameBalance and hasSameState. The connection is a single field, so both functions compare it directly.

With that structure the key property follows from the code. equals returns true when isSameRow holds, the connections match and the other three helpers return true. changesSince returns an empty set under exactly the same conditions. The one difference is the identity shortcut at the top of equals, which only matters if some field is not equal to itself, and no sane field type behaves that way.

Take an earlier row with rvId 2, id "a1", balance "10.00" and all flags true, and a later one that differs only in balance, "12.50". Under the present lines equals passes the checks for rvId, id, connection, accountType and maskedAccountNumber, then returns false at balance. Under the new lines equals still returns false, this time because hasSameBalance is false, and changesSince on the later row returns a set holding only BALANCE.

As a second example, keep everything the same except that the earlier row has a null previousState and the later one has a value there. Today equals gets as far as its last line, where a null compared with a set value gives false. The new hasSameState uses the same == on previousState, so equals is still false and changesSince returns only STATE. If both sides are null and the states match, hasSameState is true and STATE is left out. The comment about null handling moves to that helper, since the comparison now lives there.

The awkward case is an earlier item that is not the same row at all. I considered throwing an exception or returning null, but both push a check onto every caller. Returning all four parts is simpler and also correct, because a view that showed another account has nothing worth keeping. It also preserves the rule that an empty result means equality, since rows with different rvId or id are never equal.

For the same reason the parameter is typed as AddCardAction, the interface this class implements, rather than as the class itself. Callers such as BranchComposeLambda and SwitchInvoker receive the item under a wider type and cast it, so code that compares two list entries probably starts from the shared interface too. An earlier item of another type returns every part, which matches the rule in equals that another view item type never equals this one.

Existing behaviour has to stay put. equals keeps its identity check and its type check, and the helpers are called in the order in which the fields are compared now, so the cheap rvId comparison still comes first. Within each helper, && stops at the first mismatch just as the early returns do. The results are the same for every pair of items, so hashCode needs no change to remain consistent with equals.

The constructor parameters and the parcel encoding are not involved either. BankConnectionsUiKt and BankAccountUtils build items through the constructor, and they continue to do so unchanged. Nothing about the reported parts is stored in the item, because the set is computed from two items on demand. CREATOR and the fields it reads back are therefore unaffected.

For the result I use EnumSet, which needs one import from java.util. EnumSet.allOf covers the different-row case without listing the constants, so a part added later is included there automatically. The declared return type is the read-only Set, as callers only need to ask whether a part is present. Each call builds a fresh set, so no caller can affect another.

One dependency deserves a check. CONNECTION is reported whenever the two PlaidConnection values are unequal, so its precision rests on how that class defines equality. It is probably compared by value; if it were compared by reference, a reloaded connection would always appear as changed. equals has the same dependency today, so the result would be an unnecessary redraw and not a missed one. The comments need care as well: the file header and the description of equals should mention the shared comparison, and a note on the class should tell the next person that a new field has to join one of the parts.

A test should start from one base row and vary a single field at a time. Varying any of the four balance fields must give only BALANCE, either detail field only DETAILS, state or previousState only STATE, and the connection only CONNECTION. A change of rvId or id must give all four parts, as must an earlier item of another type. In each case the test should also assert that the set is empty exactly when equals is true. One case that changes both balance and state should give both parts, which pins down that changesSince does not stop at the first difference as equals does.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account row of a Plaid connection as an immutable value, with equality over every
  * field and a Parcel encoding. equals and hashCode cover the same eleven fields, so items built
- * from the same data compare equal and hash alike. writeToParcel emits the fields in constructor
+ * from the same data compare equal and hash alike. changesSince makes the same comparison but
+ * reports which parts of the row differ. writeToParcel emits the fields in constructor
  * order, with both states stored as name strings and previousState behind a presence flag, and the
  * shared CREATOR must read them back in that order.
  */
@@ -9,11 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import com.alleria.models.api.plaid.PlaidConnection
 import com.alleria.wallet.withdraw.api.connections.BankConnectionViewItem as AddCardAction
 import app.wallet.connections.AccountSelectionState as ConnectionType
 import app.parcelables.BankConnectionAccountViewItemCreator
 
+/**
+ * rvId and id say which row this is. Every other field belongs to one [RowPart], and a new field
+ * must join one of them as well, so that equals and changesSince keep agreeing.
+ */
 class BankConnectionAccountViewItem(
     @JvmField val rvId: Long,
     @JvmField val id: String,
@@ -29,7 +35,8 @@
 ) : AddCardAction {
 
     /**
-     * Compares field by field in declaration order and returns at the first difference. The type
+     * Compares part by part in declaration order, with the same helpers as [changesSince], and
+     * returns at the first difference. The type
      * check means another view item type never equals this one, even when its rvId and connection
      * match.
      */
@@ -41,39 +48,19 @@
             return false
         }
         val bankConnectionAccountViewItem = other
-        if (rvId != bankConnectionAccountViewItem.rvId) {
-            return false
-        }
-        if (id != bankConnectionAccountViewItem.id) {
+        if (!isSameRow(bankConnectionAccountViewItem)) {
             return false
         }
         if (connection != bankConnectionAccountViewItem.connection) {
             return false
         }
-        if (accountType != bankConnectionAccountViewItem.accountType) {
+        if (!hasSameDetails(bankConnectionAccountViewItem)) {
             return false
         }
-        if (maskedAccountNumber != bankConnectionAccountViewItem.maskedAccountNumber) {
+        if (!hasSameBalance(bankConnectionAccountViewItem)) {
             return false
         }
-        if (balance != bankConnectionAccountViewItem.balance) {
-            return false
-        }
-        if (hasAvailableBalance != bankConnectionAccountViewItem.hasAvailableBalance) {
-            return false
-        }
-        if (balanceVisible != bankConnectionAccountViewItem.balanceVisible) {
-            return false
-        }
-        if (availableBalanceLabelVisible != bankConnectionAccountViewItem.availableBalanceLabelVisible) {
-            return false
-        }
-        if (state != bankConnectionAccountViewItem.state) {
-            return false
-        }
-        // previousState may be null: == treats two nulls as equal, and a null against a set state
-        // as different.
-        return previousState == bankConnectionAccountViewItem.previousState
+        return hasSameState(bankConnectionAccountViewItem)
     }
 
     override fun hashCode(): Int {
@@ -98,6 +85,31 @@
 
     override fun toString(): String {
         return "BankConnectionAccountViewItem(rvId=" + rvId + ", id=" + id + ", connection=" + connection + ", accountType=" + accountType + ", maskedAccountNumber=" + maskedAccountNumber + ", balance=" + balance + ", hasAvailableBalance=" + hasAvailableBalance + ", balanceVisible=" + balanceVisible + ", availableBalanceLabelVisible=" + availableBalanceLabelVisible + ", state=" + state + ", previousState=" + previousState + ")"
+    }
+
+    /**
+     * Reports which parts of this row differ from [earlier], so a list can redraw only those. The
+     * result is empty exactly when the two items are equal. Another row or another view item type
+     * counts as a change of every part.
+     */
+    fun changesSince(earlier: AddCardAction): Set<RowPart> {
+        if (earlier !is BankConnectionAccountViewItem || !isSameRow(earlier)) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (connection != earlier.connection) {
+            changes.add(RowPart.CONNECTION)
+        }
+        if (!hasSameDetails(earlier)) {
+            changes.add(RowPart.DETAILS)
+        }
+        if (!hasSameBalance(earlier)) {
+            changes.add(RowPart.BALANCE)
+        }
+        if (!hasSameState(earlier)) {
+            changes.add(RowPart.STATE)
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -130,6 +142,27 @@
         }
     }
 
+    private fun isSameRow(other: BankConnectionAccountViewItem): Boolean {
+        return rvId == other.rvId && id == other.id
+    }
+
+    private fun hasSameDetails(other: BankConnectionAccountViewItem): Boolean {
+        return accountType == other.accountType && maskedAccountNumber == other.maskedAccountNumber
+    }
+
+    private fun hasSameBalance(other: BankConnectionAccountViewItem): Boolean {
+        return balance == other.balance &&
+            hasAvailableBalance == other.hasAvailableBalance &&
+            balanceVisible == other.balanceVisible &&
+            availableBalanceLabelVisible == other.availableBalanceLabelVisible
+    }
+
+    private fun hasSameState(other: BankConnectionAccountViewItem): Boolean {
+        // previousState may be null: == treats two nulls as equal, and a null against a set state
+        // as different.
+        return state == other.state && previousState == other.previousState
+    }
+
     companion object {
         // Shared creator; the index selects this class
         @Suppress("UNCHECKED_CAST")
@@ -137,4 +170,19 @@
         val CREATOR: Parcelable.Creator<BankConnectionAccountViewItem> =
             BankConnectionAccountViewItemCreator as Parcelable.Creator<BankConnectionAccountViewItem>
     }
+
+    /** The parts that can change while the row itself stays the same. */
+    enum class RowPart {
+        /** The connection the account belongs to. */
+        CONNECTION,
+
+        /** The account type and the masked account number. */
+        DETAILS,
+
+        /** The balance text and its three flags. */
+        BALANCE,
+
+        /** The state together with previousState. */
+        STATE
+    }
 }
